A request model can hold settings that do not fit together, and nothing tells anyone. Its setters take every combination: a beneficiary type on a model that says it has no beneficiary, an entity type marked for bulk on a model that is not bulk, or a model without a name, entity type or operation. Such mistakes surface only later, while a request is processed. We want to be able to ask a model which of these settings are missing or disagree, and get readable findings, all at once. Setting and reading values must behave as before, and nothing may be rejected.

The header comment states the gap plainly: all members are plain accessors with no checks, so nothing rejects any combination of values. That is a fair choice for an object filled in piece by piece, but it leaves nobody able to ask whether the finished result makes sense. The class holds all the values that must agree, so it is the natural place to answer that question.

The need comes from how the values are used. I know that RequestRepository creates an empty RequestModel and fills it from XML attributes, and that RequestEngine later passes getEntityType() into an EntityOrchestration, while a provisioning plugin passes getOperation() into an Orchestration. A model without those values gets through loading, and the trouble probably shows only when a request is already running, far from the definition that caused it.

The first decision is where the check acts. I could make the setters throw, and setBeneficiaryExists looks like an easy spot for it. That fails because the setters run in some order, and a model is incomplete between the first call and the last. If the beneficiary type is set before the flag, the object disagrees with itself for a moment although nothing is wrong. Throwing would also change results for callers that load odd but working definitions today.

So I make it a question that a caller asks once the model is filled in. findInconsistencies() returns a list of sentences, empty when everything fits. It throws nothing and changes nothing in the model. Whether a finding is logged, shown or treated as fatal is for the caller to decide, because only the caller knows whether it is loading a shipped definition or checking a new one.

I return all findings and not just the first. Someone correcting a definition wants to see the missing operation and the stray beneficiary type together, not one after the other. The order is fixed as identity, then beneficiary, then bulk, so the same model always gives the same list. Each group of rules sits beside the accessors it concerns, so a person who changes the meaning of a flag meets its rule there.

The identity rule asks for a name, an entity type and an operation. Absent has to cover more than null here. The repository reads attributes with getAttribute, and the DOM method of that name returns an empty string for an attribute that is not there. A test for null alone would therefore miss the most likely case. I treat null, empty and whitespace-only text alike, through one small helper that the beneficiary rule shares.

The beneficiary rule works in both directions. If beneficiaryExists is true and there is no type, the model promises a beneficiary without saying what kind. If the flag is false and a type is present, the type describes something the model denies having. The two cases exclude each other, so this rule gives at most one finding. In the second case I quote the type, since that is the value someone has to look for in the definition.

The bulk rule needs more care, because entitytypeInBulk can be null, and RequestEngine tests it against null before negating it. Null means nobody has said anything, so it cannot contradict a non-bulk model. FALSE on a non-bulk model is redundant but agrees with it. Only TRUE together with bulk being false is a disagreement, and Boolean.TRUE.equals expresses that without unboxing a null.

Take a model with name "Create User", entity type "User", operation "CREATE", beneficiary type "User" and beneficiaryExists left false. Today every setter stores its value and the model looks as healthy as any other; the only way to notice the mismatch is to compare the getters by hand. With the new method the list has one entry: beneficiary type 'User' is set but the model has no beneficiary. After setBeneficiaryExists(true) on the same object the list is empty, since the findings are worked out from the current values on each call.

A second case is a freshly constructed model with nothing set. It yields exactly three findings: no name, no entity type, no operation. The beneficiary rule stays silent, because the flag is false and the type is absent, and so does the bulk rule, because entitytypeInBulk is null. If I then call setEntitytypeInBulk(true) and leave bulk false, a fourth finding follows the other three.

I leave some tempting rules out. A self request that needs no login sounds odd, but self-registration may be exactly that. The nested orchestration, post-submission and approval objects may be legitimately absent for some models, and I have no ground to call that wrong. A check that raises false alarms soon gets ignored, so I keep to settings that disagree by their own meaning. Whether some shipped definition deliberately has a beneficiary without a type still has to be checked before any caller treats findings as fatal.

Existing callers notice nothing. No accessor changes its signature or its result, and no setter gains a check. The class is Serializable, and I store no findings in it, so there is no new field to write out. I also avoid a name beginning with get or is, because tools that inspect bean properties could otherwise take the findings for one more setting of the model.

The comments have to move along. The header's claim that all members are plain accessors stops being true, so it has to say that the setters still accept everything and that the check happens only on request. The class comment should say the same to people who read only the Javadoc, including that nobody runs the check for them.

A test should pin down the empty list for a coherent model, the three findings in order for a new one, both beneficiary directions, and empty text counting as absent. For bulk it should try null, FALSE and TRUE against a non-bulk model, and TRUE against a bulk one, expecting a finding only for TRUE without bulk. It is also worth changing the returned list and asking again, to show that each call hands out a fresh list and the model is untouched.

@@ -1,14 +1,22 @@
 /*
  * Bundles a request model's identity (name, entity type, operation, beneficiary type), its flags,
- * and three nested settings objects for orchestration, post-submission and approval. All members
- * are plain accessors with no checks, so nothing here rejects any combination of values.
+ * and three nested settings objects for orchestration, post-submission and approval. The accessors
+ * are plain and have no checks, so nothing here rejects any combination of values. Whether the
+ * identity, beneficiary and bulk settings fit together is reported only on request, by
+ * findInconsistencies().
  */
 package oracle.iam.request.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request model: the kind of operation that a request carries out, and how it is processed.
+ *
+ * <p>The setters may be called in any order and accept every value, so a model can be incomplete or
+ * contradict itself while it is being filled in. Once it is complete, {@link #findInconsistencies()}
+ * tells which settings are missing or disagree. Nothing calls that check automatically.
  */
 public class RequestModel implements Serializable {
 
@@ -82,6 +90,30 @@
         this.operation = operation;
     }
 
+    /**
+     * Adds a finding for each missing part of the identity. Every model needs a name, an entity
+     * type and an operation, whatever its flags say.
+     */
+    private void addIdentityInconsistencies(List<String> findings) {
+        if (isAbsent(name)) {
+            findings.add("the model has no name");
+        }
+        if (isAbsent(entityType)) {
+            findings.add("the model has no entity type");
+        }
+        if (isAbsent(operation)) {
+            findings.add("the model has no operation");
+        }
+    }
+
+    /**
+     * Tells whether a text setting carries no value. Empty text counts as absent, because an XML
+     * attribute that is not there is read as an empty string.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getBeneficiaryType() {
         return beneficiaryType;
     }
@@ -123,6 +155,21 @@
     }
 
     /**
+     * Adds a finding when the beneficiary flag and the beneficiary type disagree: a beneficiary
+     * needs a type, and a type makes sense only for a model that has a beneficiary. At most one
+     * finding is added.
+     */
+    private void addBeneficiaryInconsistencies(List<String> findings) {
+        boolean typeAbsent = isAbsent(beneficiaryType);
+        if (beneficiaryExists && typeAbsent) {
+            findings.add("the model has a beneficiary but no beneficiary type");
+        } else if (!beneficiaryExists && !typeAbsent) {
+            findings.add("beneficiary type '" + beneficiaryType
+                    + "' is set but the model has no beneficiary");
+        }
+    }
+
+    /**
      * Returns the wrapper, possibly null; assigning it to a boolean unboxes it and throws
      * NullPointerException when it is null.
      */
@@ -146,6 +193,16 @@
         this.entitytypeInBulk = entitytypeInBulk;
     }
 
+    /**
+     * Adds a finding when the entity type is marked for bulk on a model that is not bulk. Null
+     * (unset) and FALSE both agree with a model that is not bulk, so only TRUE is reported.
+     */
+    private void addBulkInconsistencies(List<String> findings) {
+        if (!bulk && Boolean.TRUE.equals(entitytypeInBulk)) {
+            findings.add("the entity type is marked for bulk but the model is not bulk");
+        }
+    }
+
     public boolean isDeprecated() {
         return deprecated;
     }
@@ -189,4 +246,25 @@
     public void setApproval(Approval approval) {
         this.approval = approval;
     }
+
+    /**
+     * Reports which settings of this model are missing or contradict each other. The check covers:
+     * <ul>
+     * <li>the identity: name, entity type and operation must all be present;</li>
+     * <li>the beneficiary: the flag and the beneficiary type must agree;</li>
+     * <li>bulk: the entity type may be marked for bulk only on a bulk model.</li>
+     * </ul>
+     * The nested orchestration, post-submission and approval settings are not examined. The model
+     * is not changed, and the findings reflect its values at the time of the call.
+     *
+     * @return one readable sentence per finding, in the order given above; empty when the settings
+     *         fit together, never null. Each call returns a new list.
+     */
+    public List<String> findInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        addIdentityInconsistencies(findings);
+        addBeneficiaryInconsistencies(findings);
+        addBulkInconsistencies(findings);
+        return findings;
+    }
 }
